Rows in the events list are coloured only on the day itself. An event tomorrow looks exactly like one that is months away, so the list gives no visual warning while there is still time to buy a card.

Give events one to seven days ahead a tint in the colour of their type, stronger the closer the day is. Today's events keep their present solid colours but must stay unmistakable beside the tinted rows, so show their name and their age-and-days text in bold. Missed events stay grey, and all other rows stay plain. Recycled rows must never keep an earlier event's look.

The row colouring lives in updateBackground, and it knows three outcomes. A missed event is grey, an event with zero days left gets a solid colour by type, and everything else is set to Color.TRANSPARENT. The day count is already in a local variable there, but it is only ever compared with zero. The information needed for an early warning is present and simply thrown away.

Take a birthday three days from now that does not count as missed. Under the present lines daysTillNextOccurence is 3, the comparison with zero fails, and the row becomes transparent. A birthday three hundred days away takes the very same path. The only difference a user can see between them is in the text of the row, which has to be read line by line.

I want the closeness of an event to show in the colour, and reuse the type colours that exist. A separate warning colour would be simpler, but it would lose the distinction between birthday, anniversary and the rest that the solid rows already teach. So the hue says what kind of event it is and the alpha says how near it is.

For the strength I use a straight ramp: a maximum alpha of 160, multiplied by eight minus the days left, divided by eight. One day ahead gives 140, three days gives 100, seven days gives 20. An imaginary eighth day would come out at zero, so the ramp runs down smoothly into the transparent rows instead of stopping at a visible edge. The birthday three days away therefore becomes Color.argb(100, 0, 153, 204), while the one at three hundred days stays transparent.

The cap of 160 matters. If the ramp started from full opacity, tomorrow would come out at 223 out of 255, nearly the same as today. Capping leaves a clear step between the solid row and the strongest tint. Even so, how a translucent colour looks depends on what lies behind the row, so colour alone is a thin signal for the one state that matters most.

That is why today's rows also get bold text, on the name and on the age-and-days view. Those two carry who it is and how the day count stands. I leave the event type, day of week and date views alone, because a row in which everything is bold emphasises nothing.

Bold text brings a recycling problem that the background has already solved for itself. Rows are reused, so a row that showed today's event will later show some other one, and the text style has to be put back. Resetting to a plain default would be wrong if a layout asks for its own typeface. The layout is chosen through a resource id, and EventListAdapter extends this class, so I should not assume what the styling is. I therefore remember each view's typeface in the holder right after inflation, before any binding has touched it, and always derive the style from that.

Restoring needs some care. TextView has a setTypeface that takes only a typeface and one that also takes a style. When a font has no real bold face, the two-argument form turns on synthetic bold in the paint, and the one-argument form does not turn it off again. I use the two-argument form in both directions, so the synthetic flag is recomputed on each bind. The remembered typeface can be null when the view uses the platform default; that form accepts null, and I treat the original style as normal in that case. Otherwise I combine the original style with bold, so an italic name stays italic.

With two visual properties depending on the same decision, I do not want the conditions repeated. I name the four states in a small private enum, decide the state once per bind, and let both the background and the emphasis follow from it. Adding another branch to the existing chain would cover the tint, but the bold text would then need its own copy of the missed and today checks, and the two could drift apart.

The order of the checks has to survive. The missed test comes first today and wins over the zero-day test, so an event due today that counts as missed is grey. I keep that order, which means such a row is also not bold. The preference is still asked exactly once for each bind. A missed event whose next occurrence falls within the coming week stays grey too, since the missed test comes before the new window.

The window needs a lower bound as well as an upper one. I cannot tell from the colouring code whether the day count can ever be negative; it probably cannot, but a negative value is transparent today. Requiring more than zero days keeps it so, and also keeps the ramp from producing an alpha above its cap. The upper bound is inclusive, so seven days is tinted and eight is not.

One small hazard comes from looking up the type earlier than before. At present the type is only dereferenced on the day itself, through eventType.equals. If I kept that form, an event without a type would start to fail up to a week sooner. I turn the comparison round so the constant is the receiver, and such an event falls through to the orange that already serves every other type. This also means it no longer throws on its own day, which I consider harmless; probably every event has a type anyway.

For callers the surface stays put. The colouring method is private, so I can rename it to say that it now covers more than the background, and the new enum, constants and helpers are private as well. The holder class gains two fields and loses none, so a subclass that reads the existing ones still finds them. The comments that describe the background as the only thing being refreshed need to be brought in line with the wider behaviour.

A test should pin the boundaries for a non-missed event: zero days gives the solid colour and bold text, one day gives alpha 140, seven gives 20, eight gives transparent. It should check that a missed event due today is grey and not bold. The most valuable case binds one row to an event due today and then reuses it for an event far in the future, expecting a transparent background and the original typefaces. An italic name view and one with a null typeface are worth covering in that same reuse case.

@@ -2,14 +2,16 @@
  * Binds contact events to list rows showing name, event type, day of week, age and days, date and
  * an optional photo, then colours each row by its state. initView inflates a row and caches its
  * six child views in a holder set as the tag. getView copies the event's prepared values into
- * them, requests the photo through the photo manager when enabled, and ends with updateBackground.
- * The background depends on the missed-birthday preference created in the constructor and on the
- * days until the event.
+ * them, requests the photo through the photo manager when enabled, and ends with updateAppearance.
+ * The appearance depends on the missed-birthday preference created in the constructor and on the
+ * days until the event: missed rows are grey, today's rows are solid and bold, rows of the coming
+ * week are tinted more strongly the closer the event is, and all others are plain.
  */
 package com.britevex.contacts2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
 import com.britevex.contacts2.preferences.ShowMissedBirthdaysPreference;
 
 public class EventsAdapter extends ArrayAdapter<EventForContact> {
+
+	/**
+	 * Number of days before an event during which its row is tinted; the last day is included.
+	 */
+	private static final int UPCOMING_DAYS = 7;
+
+	/**
+	 * Upper limit for the tint's alpha, kept well below opaque so that an event due tomorrow is
+	 * not mistaken for one due today.
+	 */
+	private static final int UPCOMING_MAX_ALPHA = 160;
+
+	/**
+	 * What a row has to express; background and text emphasis both follow from it.
+	 */
+	private enum RowState {
+		MISSED, TODAY, UPCOMING, LATER
+	}
 
 	/**
 	 * Built from the context in the constructor and asked, for each row, whether the event's next
@@ -69,6 +89,9 @@
         public TextView date;
         public ImageView image;
         public ContactPhotoReference contactReference;
+        // Typefaces as inflated, possibly null; bold text is derived from them and undone with them.
+        public Typeface nameTypeface;
+        public Typeface ageAndDaysTypeface;
 	}
 	
 	@Override
@@ -95,33 +118,72 @@
 		        }
 	        }
         }
-        // Runs on every bind, recycled rows included, so a colour left over from the previous
-        // event is always replaced.
-        updateBackground(row, contactEvent);
+        // Runs on every bind, recycled rows included, so a colour or bold text left over from the
+        // previous event is always replaced.
+        updateAppearance(row, cache, contactEvent);
         return row;
 	}
 
-	private void updateBackground(View row, EventForContact contactEvent) {
+	private void updateAppearance(View row, ViewCache cache, EventForContact contactEvent) {
+        RowState state = getRowState(contactEvent);
+        row.setBackgroundColor(getRowColor(state, contactEvent));
+        boolean today = state == RowState.TODAY;
+        updateEmphasis(cache.name, cache.nameTypeface, today);
+        updateEmphasis(cache.ageAndDays, cache.ageAndDaysTypeface, today);
+	}
+
+	private RowState getRowState(EventForContact contactEvent) {
         int daysTillNextOccurence = contactEvent.getDaysTillNextOccurence();
-        Event.Type eventType = contactEvent.getType();
-        boolean skipped = showMissedBirthdays.missedThisBirthday(contactEvent.getNextBirthday());
         // The missed check is tested first and wins: an event due today that counts as missed is
         // grey, not coloured by type.
-        if (skipped) {
-        	row.setBackgroundColor(Color.GRAY);
+        if (showMissedBirthdays.missedThisBirthday(contactEvent.getNextBirthday())) {
+        	return RowState.MISSED;
         } else if (daysTillNextOccurence == 0) {
-        	if (eventType.equals(Event.Type.BIRTHDAY)) {
-        		row.setBackgroundColor(Color.rgb(0, 153, 204));
-        	} else if (eventType.equals(Event.Type.ANNIVERSARY)) {
-        		row.setBackgroundColor(Color.rgb(102, 153, 0));
-        	} else {
-        		row.setBackgroundColor(Color.rgb(255, 136, 0));
-        	}
-        } else {
+        	return RowState.TODAY;
+        } else if (daysTillNextOccurence > 0 && daysTillNextOccurence <= UPCOMING_DAYS) {
+        	return RowState.UPCOMING;
+        }
+        return RowState.LATER;
+	}
+
+	private int getRowColor(RowState state, EventForContact contactEvent) {
+        switch (state) {
+        case MISSED:
+        	return Color.GRAY;
+        case TODAY:
+        	return getTypeColor(contactEvent.getType());
+        case UPCOMING:
+        	return getUpcomingColor(getTypeColor(contactEvent.getType()), contactEvent.getDaysTillNextOccurence());
+        default:
         	// Needed because recycled rows keep their previous background; without it a
         	// highlighted row would stay highlighted for another event.
-        	row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        	return Color.TRANSPARENT;
+        }
+	}
+
+	private int getTypeColor(Event.Type eventType) {
+        if (Event.Type.BIRTHDAY.equals(eventType)) {
+        	return Color.rgb(0, 153, 204);
+        } else if (Event.Type.ANNIVERSARY.equals(eventType)) {
+        	return Color.rgb(102, 153, 0);
+        }
+        return Color.rgb(255, 136, 0);
+	}
+
+	/**
+	 * Fades the type's colour evenly with each further day, so that it would reach full
+	 * transparency on the first day after the upcoming window.
+	 */
+	private int getUpcomingColor(int typeColor, int days) {
+        int alpha = UPCOMING_MAX_ALPHA * (UPCOMING_DAYS + 1 - days) / (UPCOMING_DAYS + 1);
+        return Color.argb(alpha, Color.red(typeColor), Color.green(typeColor), Color.blue(typeColor));
+	}
+
+	private void updateEmphasis(TextView view, Typeface original, boolean bold) {
+        int style = original == null ? Typeface.NORMAL : original.getStyle();
+        // The style is passed in both directions, because only this variant of setTypeface also
+        // clears the synthetic bold used for fonts without a bold face.
+        view.setTypeface(original, bold ? style | Typeface.BOLD : style);
 	}
 
 	private View initView(View convertView) {
@@ -142,6 +204,9 @@
             // the holder is complete either way.
             cache.image.setVisibility(showPhoto?View.VISIBLE:View.GONE);
             cache.contactReference = new ContactPhotoReference(cache.image);
+            // Read before the first bind, while the views still look the way the layout wants.
+            cache.nameTypeface = cache.name.getTypeface();
+            cache.ageAndDaysTypeface = cache.ageAndDays.getTypeface();
         }
     	return row;
     }
